The pay test helper can only bring rows of the recharge centre's left menu into sight. Picking a row from a list in a dialog or pop-up counts only the rows already laid out, so a row further down cannot be reached, and a row half cut off by the list's edge is tapped as it stands. When the menu cannot be dragged far enough, the row is still tapped and the test goes on quietly. Lists should be handled the same way as the menu: a row counted from the list's first item is dragged fully into sight before the tap. A row that cannot be brought into sight, or a row number beyond the list, should fail the test with a clear message.

Today `menu(row)` holds the only scrolling logic in this helper. It looks up the `R.id.lift` view and the row, and then it makes up to ten slow drags. Each drag is computed from how far the row sticks out of the list: `off` is `a[1] - b[1]` when the row is above the list, or the overhang past the bottom when it is below. The drag length is `min(off + 30, height / 2 - 10)`. After each drag it pumps frames until `lift.getScrollY()` stops changing. When the ten drags are used up, it calls `device.tap(v)` whatever `off` still is. A row that could not be brought into sight is therefore tapped where it stands, and the test carries on without saying so.

`pick(list, n)` does nothing of this kind. It takes `l.getChildAt(n)`, which its own comment says is relative to the visible rows. If the list has been scrolled, `n` means a different item. If `n` is past the last laid-out row, `getChildAt` returns null and `device.tap(null)` fails somewhere inside the device stub with no useful message. A row that is laid out but half cut off by the list's edge is tapped as it stands, even though the menu code goes to some trouble to avoid exactly that. The recharge tests pick card values from `R.id.value_listview`, and longer value lists need rows further down. So this gap is real for the pay pages, not just something that could happen in theory.

The drag mechanics in `menu` are sound and already tuned: the 30-pixel margin, the cap just under half the box, the ten move steps and the 300 ms hold that stops a fling. I do not want a second copy of them for lists. I will split `menu`'s body into three small pieces. The first measures the overhang of a row in a box. The second makes one slow drag through a box in a given direction. The third loops until a row is fully inside, and it serves both the menu and lists.

For the overhang I will make the value signed. It is negative when the row is above the box, positive when below, and 0 when it is fully inside. The old code computed the same size and then tested `b[1] < a[1]` a second time to pick `dir`. With a signed value the direction simply follows from the sign: drag down (1) when the row is above, and up (-1) when it is below. The size is the absolute value, exactly the old `off`. Take a box at y 200 with height 400 and a row at y 700 with height 50. The old lines give `off` 150, `dir` -1 and `d` = min(180, 190) = 180. The finger goes down at y 490, moves to 310 and lifts at 310. The new lines give +150, hence `dir` -1 and `|off|` 150, and the same `d` of 180 and the same touch points. The menu is dragged exactly as before.

A list brings its own problem: the row may not exist as a view yet. I considered calling `setSelection` or `smoothScrollToPosition` on the `ListView`. That would move the list behind the test's back instead of through touches, and the whole point of this helper is to drive the pages the way a finger does. So the loop takes a `Supplier<View>` that returns the row's current view, or null while it is not laid out, together with a fixed direction for that null phase. While the row is null, each drag goes in that direction over nearly half the box, since `drag` is given the box height as `off` and caps `d` at `height / 2 - 10`. Once the row appears, the signed overhang takes over.

The supplier has to be called afresh on every pass, because a `ListView` recycles its row views. A view measured before a drag may stand for another item afterwards. For the list the supplier is `l.getChildAt(n - l.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the laid-out children, negative or too large, so a single expression covers both "not yet reached" and "reached". For the menu all rows are laid out, so the supplier just returns the view looked up once, and the fixed direction is never used; I pass 0.

The direction for the null phase is computed once, before the first drag: 1 when `n` is above the first visible position, otherwise -1. It cannot go stale. Every drag moves the content by less than half the box, and no fling follows, so rows pass through the box one after another and none can be jumped over. As soon as the target appears it stays within the box for that drag. From then on the loop corrects by sign, so even an overshoot turns back.

The settle step needs care for lists. The old loop waited for `getScrollY()` to stop changing. That works for the menu's scroll container, but a `ListView` scrolls by moving and recycling its children while its own scroll stays put. A loop on `getScrollY()` would end at once while the list is still moving. I will compare a small text mark instead. For anything that is not a `ListView` the mark is just the scroll value, which keeps the menu's settling exactly as it was. For a list it is the first visible position joined with the first child's top, and both change while the list moves. The loop starts with `was` null, so it always runs at least once, just as the old `was = -1` did.

The loop still makes at most ten drags. After them it checks again and asserts that the row exists and its overhang is 0, with the message "row in sight". This sharpens the menu: a row that used to be tapped while partly hidden now fails plainly. For `pick` I add a bounds check against `l.getCount()` before anything moves, so a row number beyond the list fails with "row n of count" instead of ten pointless drags.

What `n` means in `pick` changes from "n-th laid-out row" to "item n from the top of the list". The existing calls pick from freshly shown pop-ups, where the first visible position is 0, so both meanings agree. Take `pick(R.id.value_listview, 3)` on a fresh list that lays out rows 0 to 5 fully. Today it taps child 3. With the new lines the direction is -1, the supplier gives child 3, its overhang is 0 and it is tapped at once, with no drag. On the same list `pick(..., 12)` today taps null. With the new lines the loop drags up by 190 pixels on a 400-pixel list until row 12 is laid out, then corrects until the row is fully inside, and taps it.

One edge case I will not try to solve is a row taller than its box. Its overhang can never reach 0, so the loop will use its ten drags and then fail the assertion. That is the honest result, because such a row cannot be shown whole. An empty list is already stopped by the bounds check.

The comments need to follow the code. The worked example moves into the overhang helper, with a second case above the box: a row at y 150 in the same box gives -50. The drag comment keeps the 90-pixel start and the 180 example. The class's doc comment and the header should say that rows of menus and lists are dragged into sight before a tap and fail when they cannot be. `pick`'s comment must now describe absolute positions. The supplier needs an import of `java.util.function.Supplier`. The file already uses lambdas with `waitUntil`, so that is within its style.

For tests, the existing flows already cover the unchanged case: `menu(R.id.lift_caifutong)` and `menu(R.id.lift_game_card)` must drag as before, and `pick(R.id.value_listview, 3)` must still lead to the request with `card_money` 15. Worth pinning next would be a pick of the last item of a long value list, which fails today and should now reach the row. Another is a pick of an index equal to `getCount()`, which should fail on the bounds message rather than somewhere in the device.

@@ -3,7 +3,8 @@
  * city. It then gives the pay tests short handles on the SDK's Android views by resource id. The
  * constructor must run first, since it creates the servers and sets the toast baseline.
  * `openPanel` and `pay` lead from the game's recharge button to an SDK page. The view helpers
- * always search the top-most window that shows the id.
+ * always search the top-most window that shows the id. Rows of a menu or list are dragged fully
+ * into sight before they are tapped, and a row that cannot be brought into sight fails the test.
  */
 package game;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import login.Login;
 import login.LoginWnd;
@@ -44,7 +46,7 @@
 /**
  * What the pay tests share: the device with the SDK platform, the pay server and the game server; signing in on the
  * SDK's page with the stand-in's account and entering the city; the game's recharge button up to the SDK's pages; the
- * views of the shown pages and dialogs.
+ * views of the shown pages and dialogs, with the rows of their menus and lists dragged into sight before a tap.
  */
 final class PayDesk {
 	/**
@@ -162,45 +164,96 @@
 
 	/** A row of the recharge centre's left menu: dragged into sight first (slowly, no fling), then tapped. */
 	void menu(int row) {
-		View lift = view(R.id.lift), v = view(row);
-		for (int k = 0; k < 10; k++) {
-			int[] a = new int[2], b = new int[2];
-			lift.getLocationOnScreen(a);
-			v.getLocationOnScreen(b);
-			// `off` is how far the row sticks out of the list. For a list at y 200 and height 400
-			// and a row at y 700 and height 50, `off` = 700+50-200-400 = 150; a row fully inside
-			// gives 0.
-			int off = b[1] < a[1] ? a[1] - b[1] : Math.max(0, b[1] + v.getHeight() - a[1] - lift.getHeight());
-			if (off == 0)
-				break;
-			// `dir` is 1 when the row is above the list, so the drag goes down, and -1 when it is
-			// below. For the example, `d` = min(150+30, 400/2-10) = 180.
-			int dir = b[1] < a[1] ? 1 : -1, x = a[0] + lift.getWidth() / 2, y = a[1] + lift.getHeight() / 2;
-			int d = Math.min(off + 30, lift.getHeight() / 2 - 10);
-			// The finger goes down 90 pixels from the centre and moves in ten steps to the other
-			// side. A 300 ms hold before lifting stops the list from flinging. At most ten drags
-			// are made.
-			device.touch(MotionEvent.ACTION_DOWN, x, y - dir * d / 2);
-			for (int i = 1; i <= 10; i++)
-				device.touch(MotionEvent.ACTION_MOVE, x, y - dir * d / 2 + dir * d * i / 10);
-			device.pump(300);
-			device.touch(MotionEvent.ACTION_UP, x, y + dir * d / 2);
-			// The list settles as it is drawn, frame by frame (as a phone's display draws it).
-			for (int was = -1; was != lift.getScrollY();) {
-				was = lift.getScrollY();
-				device.screen();
-				device.pump(100);
-				device.screen();
-			}
-		}
-		device.tap(v);
-	}
-
-	/** Taps the n-th row of the list in the top shown dialog or pop-up. */
+		View v = view(row);
+		// The menu's rows are all laid out, so the row is never null and the fixed direction is
+		// never used.
+		device.tap(intoSight(view(R.id.lift), () -> v, 0));
+	}
+
+	/**
+	 * Taps row n of the list in the top shown dialog or pop-up, counted from the list's first item:
+	 * the list is dragged first until that row is laid out and fully inside it.
+	 */
 	void pick(int list, int n) {
 		ListView l = view(list);
-		// `getChildAt` counts only the rows laid out, so n is relative to the visible rows.
-		device.tap(l.getChildAt(n));
+		assertTrue("row " + n + " of " + l.getCount(), n >= 0 && n < l.getCount());
+		// `getChildAt` counts only the rows laid out, from the first visible one, so row n is child
+		// n - first; an index outside the laid-out rows gives null. A row above the laid-out ones is
+		// reached by dragging down (1), one below them by dragging up (-1).
+		int dir = n < l.getFirstVisiblePosition() ? 1 : -1;
+		device.tap(intoSight(l, () -> l.getChildAt(n - l.getFirstVisiblePosition()), dir));
+	}
+
+	/**
+	 * Drags `box` until the row given by `row` lies fully inside it, then returns that row. While `row`
+	 * gives null (a list row not laid out yet), each drag goes by `dir` over nearly half the box. At
+	 * most ten drags are made; a row still out of sight then fails the test.
+	 */
+	private View intoSight(View box, Supplier<View> row, int dir) {
+		for (int k = 0; k < 10; k++) {
+			// The row is asked for again after every drag, since a list recycles its row views.
+			View v = row.get();
+			if (v == null) {
+				drag(box, dir, box.getHeight());
+				continue;
+			}
+			int off = off(box, v);
+			if (off == 0)
+				return v;
+			// The drag goes down (1) when the row is above the box, and up (-1) when it is below.
+			drag(box, off < 0 ? 1 : -1, Math.abs(off));
+		}
+		View v = row.get();
+		assertTrue("row in sight", v != null && off(box, v) == 0);
+		return v;
+	}
+
+	/**
+	 * How far `v` sticks out of `box`: negative above it, positive below it, 0 when fully inside.
+	 * For a box at y 200 and height 400 and a row at y 700 and height 50, that is 700+50-200-400 =
+	 * 150; for the same row at y 150 it is 150-200 = -50.
+	 */
+	private static int off(View box, View v) {
+		int[] a = new int[2], b = new int[2];
+		box.getLocationOnScreen(a);
+		v.getLocationOnScreen(b);
+		return b[1] < a[1] ? b[1] - a[1] : Math.max(0, b[1] + v.getHeight() - a[1] - box.getHeight());
+	}
+
+	/**
+	 * One slow drag through the middle of `box`, by `dir` (1 down, -1 up), over `off` and 30 pixels
+	 * more, but at most half the box less 10. For the example in `off`, `d` = min(150+30, 400/2-10) = 180.
+	 */
+	private void drag(View box, int dir, int off) {
+		int[] a = new int[2];
+		box.getLocationOnScreen(a);
+		int x = a[0] + box.getWidth() / 2, y = a[1] + box.getHeight() / 2;
+		int d = Math.min(off + 30, box.getHeight() / 2 - 10);
+		// The finger goes down 90 pixels from the centre and moves in ten steps to the other
+		// side. A 300 ms hold before lifting stops the list from flinging.
+		device.touch(MotionEvent.ACTION_DOWN, x, y - dir * d / 2);
+		for (int i = 1; i <= 10; i++)
+			device.touch(MotionEvent.ACTION_MOVE, x, y - dir * d / 2 + dir * d * i / 10);
+		device.pump(300);
+		device.touch(MotionEvent.ACTION_UP, x, y + dir * d / 2);
+		// The box settles as it is drawn, frame by frame (as a phone's display draws it).
+		for (String was = null; !mark(box).equals(was);) {
+			was = mark(box);
+			device.screen();
+			device.pump(100);
+			device.screen();
+		}
+	}
+
+	/**
+	 * Where the content of `box` stands: its scroll, or for a list (which moves its rows, not its
+	 * scroll) its first laid-out row and that row's top.
+	 */
+	private static String mark(View box) {
+		if (!(box instanceof ListView))
+			return String.valueOf(box.getScrollY());
+		ListView l = (ListView) box;
+		return l.getFirstVisiblePosition() + ":" + (l.getChildCount() > 0 ? l.getChildAt(0).getTop() : 0);
 	}
 
 	/** Waits for the next toast, with this text. */
